Binding a JamAnalysisNoTaskView against a layout that lacks one of its required views leaves it half bound. The fields found before the missing one are already set on the target, and if only the score container is missing, clicks on the report container are already wired to onReportContainerClicked when the lookup throws. A view in that state can open the report even though binding failed.

Binding should be all or nothing. When any required view is missing, the same error should still be thrown, but the target's fields and listeners should stay exactly as they were.

Today the constructor works in a single pass. It looks up each id with BindingUtils and writes the result straight into the matching field of the target before looking up the next one. Fields are set in the order rootContainer, tvTask, tvReport, tvJamReportSubject, ivReportAvatar, tvReportTip, taskContainerWithHead, reportContainerWithHead, reportContainer. Then the DebouncingOnClickListener is attached to the report container, and scoreContainer is looked up last. The existing comment before that last lookup admits the result: if the lookup fails, the listener is already in place.

The cause is that lookups and side effects are interleaved. Each findRequiredView call can throw, and every call that succeeded before it has already changed the target. When the constructor throws, no binding object is returned, so nobody ever holds an Unbinder that could undo the partial work. The target is left with some fields non-null, and the report container has a click handler that calls back into a view whose binding officially failed.

Take a concrete case: a layout with every id except score_container. Under the present lines, rootContainer through reportContainer all point at real views, the report container carries a click listener that calls jamAnalysisNoTaskView.onReportContainerClicked, and the constructor then throws from the lookup described as "field 'scoreContainer'". A tap on that container still runs the handler. With every id present, the outcome is the normal fully bound view.

My fix is to split the constructor into two phases. First, every required view is resolved into a local variable with the same BindingUtils calls, the same ids, the same description strings, the same types and the same order. Only once all of them have succeeded does the constructor assign this.target, write the fields, save reportContainerView and attach the listener. Under the new lines, the layout missing score_container throws the same exception from the same call, but no field has been written and no listener has been attached, so the target is untouched. With every id present, the target ends up with the same field values and the same debouncing listener as before.

Keeping the lookup order matters. Callers that catch or log the failure see the description of the first missing view, and I don't want that to change. If both tv_task and score_container were missing, the present code reports tvTask, because it is looked up first. The new code resolves tvTask before scoreContainer too, so it still reports tvTask. The description strings stay character for character, including the combined one for report_container that names both the field and onReportContainerClicked.

I considered wrapping the current body in a try/catch that rolls back on failure: null the fields, clear the listener, rethrow. The file's own unbind already does most of that clearing, so it is tempting. Rollback is still worse. It would set the fields to null rather than restore their earlier values. It has to know which exception type BindingUtils throws, or catch broadly. It also doubles the field list a third time in the file. Resolving first and committing afterward needs no undo at all. The only cost is holding ten locals for a few lines.

The mismatch between the report_view id and the reportContainerWithHead field needs the same care in the new code. The comment explaining that this is the card bindDetail shows or hides, not the clickable report_container, moves along with the lookup, because that is where a reader needs it. The comment saying the report container is fetched as a plain View because it only needs a listener moves with its lookup too. The comment about the score container being bound after the listener becomes false and goes away. The listener is now the very last thing the constructor does, so no later failure can strand it. The header comment gains a sentence saying that binding is all or nothing.

Some things stay as they are. The constructor parameter remains final so the anonymous DebouncingOnClickListener can call onReportContainerClicked directly. The reportContainerView field is still kept for unbind, since unbind nulls the target's reportContainer before detaching the listener. unbind itself needs no change: it runs only on a binding whose constructor completed, and that binding is now guaranteed to be fully bound. The target's field types are not touched. Each local has the type the lookup already requests, so the assignments compile exactly as the direct assignments did.

Moving this.target below the lookups has no effect anyone can observe. A constructor that throws hands back no object, so target being set a few lines later is invisible to callers. On the success path it is non-null before the constructor returns, which is all its comment promises.

A test should inflate a layout that lacks score_container and bind it. It should assert that the exception is thrown and that every bound field on the target is still null afterward. It should also check that the view carrying report_container reports no click listeners. A second case should remove tv_task as well and confirm that the failure still names tvTask, so the order of lookups stays pinned. A third case should bind a complete layout, click the report container, and check that onReportContainerClicked runs once even after a quick second click. That shows the debouncing listener is still the one attached.

@@ -1,6 +1,8 @@
 /*
  * Sets the fields of a JamAnalysisNoTaskView by looking up their ids in a given root view, and
- * makes clicks on the report container call the target's onReportContainerClicked. The clickable
+ * makes clicks on the report container call the target's onReportContainerClicked. Binding is all
+ * or nothing: every id is resolved before the target is touched, so a missing view leaves the
+ * target's fields and listeners exactly as they were. The clickable
  * container is kept in this binding as well as on the target, because unbind clears the target's
  * fields first and still has to detach the listener afterward. unbind works once; a second call
  * throws.
@@ -33,36 +35,49 @@
 
     /**
      * The target is final so the anonymous listener can call its handler directly, without going
-     * through this.target.
+     * through this.target. Nothing on the target changes unless every required view is found.
      */
     public JamAnalysisNoTaskView_ViewBinding(final JamAnalysisNoTaskView jamAnalysisNoTaskView, View view) {
-        this.target = jamAnalysisNoTaskView;
-        jamAnalysisNoTaskView.rootContainer = BindingUtils.findRequiredViewAsType(view, MkdsR.id.root_container, "field 'rootContainer'", ViewGroup.class);
-        jamAnalysisNoTaskView.tvTask = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_task, "field 'tvTask'", TextView.class);
-        jamAnalysisNoTaskView.tvReport = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_report, "field 'tvReport'", TextView.class);
-        jamAnalysisNoTaskView.tvJamReportSubject = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_jam_report_subject, "field 'tvJamReportSubject'", TextView.class);
-        jamAnalysisNoTaskView.ivReportAvatar = BindingUtils.findRequiredViewAsType(view, MkdsR.id.iv_report_avatar, "field 'ivReportAvatar'", ImageView.class);
-        jamAnalysisNoTaskView.tvReportTip = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_report_tip, "field 'tvReportTip'", TextView.class);
-        jamAnalysisNoTaskView.taskContainerWithHead = BindingUtils.findRequiredViewAsType(view, MkdsR.id.task_container_with_head, "field 'taskContainerWithHead'", ConstraintLayout.class);
+        // Every required view is resolved before the target is touched. A missing id throws here,
+        // leaving the target's fields and listeners as they were. The lookups keep their order, so
+        // the first missing view is still the one reported.
+        ViewGroup rootContainer = BindingUtils.findRequiredViewAsType(view, MkdsR.id.root_container, "field 'rootContainer'", ViewGroup.class);
+        TextView tvTask = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_task, "field 'tvTask'", TextView.class);
+        TextView tvReport = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_report, "field 'tvReport'", TextView.class);
+        TextView tvJamReportSubject = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_jam_report_subject, "field 'tvJamReportSubject'", TextView.class);
+        ImageView ivReportAvatar = BindingUtils.findRequiredViewAsType(view, MkdsR.id.iv_report_avatar, "field 'ivReportAvatar'", ImageView.class);
+        TextView tvReportTip = BindingUtils.findRequiredViewAsType(view, MkdsR.id.tv_report_tip, "field 'tvReportTip'", TextView.class);
+        ConstraintLayout taskContainerWithHead = BindingUtils.findRequiredViewAsType(view, MkdsR.id.task_container_with_head, "field 'taskContainerWithHead'", ConstraintLayout.class);
         // The reportContainerWithHead field takes the view with the report_view id. This is the
         // card that bindDetail shows or hides, not the clickable report_container.
-        jamAnalysisNoTaskView.reportContainerWithHead = BindingUtils.findRequiredViewAsType(view, MkdsR.id.report_view, "field 'reportContainerWithHead'", ConstraintLayout.class);
+        ConstraintLayout reportContainerWithHead = BindingUtils.findRequiredViewAsType(view, MkdsR.id.report_view, "field 'reportContainerWithHead'", ConstraintLayout.class);
         // Looked up as a plain View, since it only needs a listener. The description names both
         // the field and the handler.
         View reportView = BindingUtils.findRequiredView(view, MkdsR.id.report_container, "field 'reportContainer' and method 'onReportContainerClicked'");
+        ViewGroup scoreContainer = BindingUtils.findRequiredViewAsType(view, MkdsR.id.score_container, "field 'scoreContainer'", ViewGroup.class);
+
+        // All lookups succeeded, so the target can now be bound in full.
+        this.target = jamAnalysisNoTaskView;
+        jamAnalysisNoTaskView.rootContainer = rootContainer;
+        jamAnalysisNoTaskView.tvTask = tvTask;
+        jamAnalysisNoTaskView.tvReport = tvReport;
+        jamAnalysisNoTaskView.tvJamReportSubject = tvJamReportSubject;
+        jamAnalysisNoTaskView.ivReportAvatar = ivReportAvatar;
+        jamAnalysisNoTaskView.tvReportTip = tvReportTip;
+        jamAnalysisNoTaskView.taskContainerWithHead = taskContainerWithHead;
+        jamAnalysisNoTaskView.reportContainerWithHead = reportContainerWithHead;
         jamAnalysisNoTaskView.reportContainer = reportView;
+        jamAnalysisNoTaskView.scoreContainer = scoreContainer;
         this.reportContainerView = reportView;
-        // ButterKnife's debouncing listener ignores clicks until its re-enable, posted to the main
-        // thread, has run, so a double tap opens the report only once.
+        // The listener is attached last, so no failed lookup can leave it behind. ButterKnife's
+        // debouncing listener ignores clicks until its re-enable, posted to the main thread, has
+        // run, so a double tap opens the report only once.
         reportView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 jamAnalysisNoTaskView.onReportContainerClicked();
             }
         });
-        // The score container is bound after the listener is attached. If this lookup fails, the
-        // listener is already in place.
-        jamAnalysisNoTaskView.scoreContainer = BindingUtils.findRequiredViewAsType(view, MkdsR.id.score_container, "field 'scoreContainer'", ViewGroup.class);
     }
 
     @Override
